The address book always shows every shipping address on the account. Someone with a long list has to scroll through all of it to find the one they want to edit or make the default. Please let the screen narrow the list by calling `filterAddresses(query)` on the view model. It should match on ship-to name, street address, city, state and postal code, ignore case, and accept several words. A blank query brings the whole list back. The filter should survive a reload, must not affect whether a new address may be added, and setting a default must still work correctly while filtered.

Today the view model publishes one list. When the two requests succeed, `loadAddresses` takes `Result` from the address response, or an empty list if that is null, and copies it whole into `shippingAddresses` in state. Nothing in that step chooses among the entries, so an account with forty shipping addresses hands forty rows to the screen. The fragment calls `loadAddresses` and `setDefaultShippingAddress(shipToCode)`, so finding the right row is left entirely to the person scrolling.

The simplest idea is to filter `shippingAddresses` in state directly, but that loses data. Once entries drop out of that list, a wider query has nothing to bring them back from, and a blank query cannot restore the full list without another trip to the network. So I need to keep the complete list somewhere apart from the one being shown.

The second trap is in `setDefaultShippingAddress`. On success it maps over `shippingAddresses` from state, gives each copy an `IsDefault` flag by comparing `ShipToCode` with the requested code, and writes the result back. That is right as long as state holds everything. With a filtered list in state it touches only the visible rows, so a hidden address that used to be the default would never lose its flag. The flags have to be recomputed over the complete list, and the visible list derived from that afterwards.

Take three addresses: A is Depot in Sydney, B is Shop in Perth and is the current default, C is Office in Sydney. With the present lines state holds A, B and C, and there is no way to ask for less. With the new lines `filterAddresses("syd")` leaves A and C in `shippingAddresses`, `filterAddresses("depot syd")` leaves only A, and `filterAddresses("")` gives A, B and C again in their loaded order.

Now suppose the filter is "syd" and the user makes C the default. Mapping over the visible list would produce A with false and C with true and never look at B, so the full list would come back with two defaults. Mapping over the complete list gives A false, B false and C true, and the screen still shows just A and C. Clearing the filter afterwards shows all three with a single default, which is the case I most want to get right.

I could instead rebuild the full list from `addressesRequest`, since the successful result is stored there. That response does not carry the default flags changed by a later success, though, so I would have to replay them on every filter call. Putting the query and the full list into `AddressBookState` would also work, but it widens a class that other code may construct or observe for something only this view model needs. Two private properties here are the smaller step.

Mutable properties beside a Mavericks state deserve some care. Reducers run one after another on the state store's own thread, so if both properties are read and written only inside `setState` and `execute` blocks, they stay in step with the state and need no lock. Mavericks can also run a reducer twice in debug mode to check that it is repeatable. Each of my assignments gives an equivalent value when repeated from the same starting state: the words are simply replaced, the loaded list comes from the response, and setting the flags for the same code a second time yields the same flags.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to appear in at least one of the ship-to name, address, city, state or postal code. Letting different words hit different fields is what makes "depot syd" useful, because no single field is likely to hold both. The comparison is a case-insensitive substring check, so typing part of a postal code works as well. Null fields are left out before comparing, so a sparse address simply has fewer places to match.

A blank query needs no special branch. It yields no words, and requiring all of zero words is true for every address, so the filter passes the whole list through. That is also the starting state, which means a screen that never calls `filterAddresses` gets the same entries in the same order as before, both after loading and after changing the default.

The add permission must not move with the filter. `loadAddresses` computes it by passing the response's list to `needsAddressChoice`, and I keep handing it that unfiltered list. If it received the visible list, narrowing to a single match could change the answer even though the account's addresses have not changed. `filterAddresses` itself copies only `shippingAddresses`, so the permission already in state stays where it is.

A reload keeps the current words and applies them to the fresh response, because losing the filter after coming back from an edit would be annoying. Calling `filterAddresses` before anything has loaded is harmless too: the full list starts from `initialState.shippingAddresses`, and the words are remembered for when the response arrives. The failure branch of `setDefaultShippingAddress` leaves the list alone today, and that remains right, since neither the full list nor the visible one should change when the request fails.

Tests should pin down the A, B and C case: filtering by city, two words matching different fields, differing case, a query that matches nothing, and a blank query restoring the original order. The most valuable one sets a default while the old default is hidden, clears the filter, and checks that exactly one address is flagged. Another should reload under an active filter and check that the visible list is narrowed while the add permission reflects the whole response.

@@ -3,7 +3,9 @@
  * derives a billing address and two permission flags from them and writes every request result
  * into AddressBookState through execute. setDefaultShippingAddress and editAddress push one-shot
  * events into state, and those events stay there until clearEvent sets the field back to null. The
- * view model also hands the screen name to analytics and the survey launcher.
+ * view model also hands the screen name to analytics and the survey launcher. filterAddresses
+ * narrows the shipping addresses held in state; the complete list is kept in the view model, so
+ * clearing the filter needs no new request.
  */
 package com.elteren.teldevik.ui.address_book
 
@@ -35,6 +37,18 @@
 ) : BaseMvRxViewModel<AddressBookState>(initialState) {
 
     /**
+     * Every shipping address of the account, including those the filter hides. State only holds the
+     * visible ones. Read and written inside state reducers only, which run one after another.
+     */
+    private var allShippingAddresses: List<AddressItem> = initialState.shippingAddresses
+
+    /**
+     * The words of the current filter; empty means that every address is visible. Read and written
+     * inside state reducers only, like allShippingAddresses.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
      * No other method in this class resets the event field, so an event stays in state until this
      * runs.
      */
@@ -76,14 +90,17 @@
                     // A corporate account's billing address is read-only; a null flag counts as
                     // editable, since only an explicit true blocks editing.
                     val isBillingAddressEditable = UserSession.getCorporateAccount() != true
-                    // A null Result counts as an empty list when deriving the add permission.
-                    val shippingAddresses = asyncResult().second.Result ?: listOf()
-                    val allowAddOfNewShippingAddress = needsAddressChoice(shippingAddresses)
+                    // A null Result counts as an empty list.
+                    val loadedAddresses = asyncResult().second.Result?.toList() ?: listOf()
+                    allShippingAddresses = loadedAddresses
+                    // The add permission depends on all addresses, not only on the visible ones.
+                    val allowAddOfNewShippingAddress = needsAddressChoice(loadedAddresses)
 
                     copy(
                         addressesRequest = asyncResult,
                         billingAddress = billingAddress,
-                        shippingAddresses = asyncResult().second.Result?.toList() ?: listOf(),
+                        // A filter set before a reload still applies to the new list.
+                        shippingAddresses = visibleAddresses(loadedAddresses),
                         isBillingAddressEditable = isBillingAddressEditable,
                         allowAddOfNewShippingAddress = allowAddOfNewShippingAddress
                     )
@@ -102,6 +119,19 @@
         return if (deliveryAddresses.size == 1) !isBillingAddressIncomplete(lastDeliveryAddress) else true
     }
 
+    /**
+     * Shows only the shipping addresses that contain every word of the query, ignoring case. Each
+     * word may match a different field. A blank query shows all addresses again. The filter stays
+     * active across reloads and default changes until this is called with another query.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        setState {
+            filterWords = words
+            copy(shippingAddresses = visibleAddresses(allShippingAddresses))
+        }
+    }
+
     fun editAddress(shippingAddress: AddressItem) = setState {
         // forceSetAsBilling is true when the billing address currently held in state is null or is
         // missing a required field.
@@ -114,14 +144,17 @@
                 if (it is Success) {
                     // Example: for items with codes A, B and C and shipToCode B, only B gets
                     // IsDefault true. A code that matches no item leaves every flag false.
-                    val updatedShippingAddresses = shippingAddresses.map { shipAddress ->
+                    // Hidden addresses are updated too, so a former default that the filter hides
+                    // also loses its flag.
+                    val updatedShippingAddresses = allShippingAddresses.map { shipAddress ->
                         AddressItem.copy(shipAddress).apply {
                             IsDefault = shipAddress.ShipToCode == shipToCode
                         }
                     }.toList()
+                    allShippingAddresses = updatedShippingAddresses
                     copy(
                         setAddressAsDefaultRequest = it,
-                        shippingAddresses = updatedShippingAddresses,
+                        shippingAddresses = visibleAddresses(updatedShippingAddresses),
                         event = AddressBookEvent.ShowMessage(
                             it().Message ?: ""
                         )
@@ -157,6 +190,30 @@
         return billingAddress.PostalCode.isNullOrEmpty()
     }
 
+    /**
+     * Keeps the order of the given addresses and drops those that the current filter hides.
+     */
+    private fun visibleAddresses(addresses: List<AddressItem>): List<AddressItem> =
+        addresses.filter { address -> matchesFilter(address) }
+
+    /**
+     * True when each filter word occurs in at least one of the searched fields. Without any words
+     * every address matches. Example: the words "depot" and "syd" match an address named Depot in
+     * the city Sydney.
+     */
+    private fun matchesFilter(address: AddressItem): Boolean {
+        val searchedFields = listOfNotNull(
+            address.ShipToName,
+            address.Address,
+            address.City,
+            address.State,
+            address.PostalCode
+        )
+        return filterWords.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun launchSurvey(lifecycle: Lifecycle) {
         surveyLauncher.attach(ScreenName.ADDRESS_BOOK, lifecycle)
     }
